The filter chooser dialog does not cope with incomplete entries in the list of available filter options. An empty entry normally makes the dialog fail while it is being built, so the user cannot add any filter. An option that does not say whether it is a custom field disappears from the list without a trace. If only such options remain, the user gets the chooser with no rows in it. Empty entries should be ignored, every other unused option should be offered, with unmarked ones listed among the standard fields, and the empty dialog should appear only when nothing can be offered.

The dialog takes `FilterAddEditActivity.filterOptionsModels`, leaves out every option whose `filter_ID` matches one in `modelsForFields`, and collects the rest in `models`. It then splits `models` into standard and custom fields and hands the result to the adapter. Both steps make assumptions about each entry that the types do not seem to guarantee, and they fail in different ways when an entry is incomplete.

The first step fails on a null entry. The loop reads `models1[i]?.filter_ID` and `models1[i]?.type` with safe calls, which suggests that the element type allows null, yet it ends in `models1[i]!!` on both branches. A null entry passes quietly through the comparisons and then throws a NullPointerException at the point where it would be added. One bad entry therefore costs the user the whole dialog, including all the options that are fine.

There is one odd exception to that. If a used option happens to have a null `filter_ID`, the null entry compares equal to it, `flag` becomes true and the entry is skipped. Whether the dialog survives thus depends on unrelated data, which is no basis for relying on the present behaviour.

The second step loses options. The standard group is built with `it.customField == false` and the custom group with `it.customField == true`. Comparing against both literals only makes sense for a nullable Boolean, so `customField` is probably declared that way. An option where it is null satisfies neither filter and never reaches the list, although it has already been accepted as unused.

That loss also undermines the choice between the two dialogs. The code asks whether `models.size > 0`, but what the user sees is `list`, and the two can disagree. When every remaining option has a null `customField`, `models` is not empty while `list` is, so `builder.create()` returns a chooser without a single row instead of the empty dialog from `builder2`.

Take three unused options: X with `customField` false, Y with it null and Z with it true. Today `models` holds X, Y and Z, but `list` becomes [X, 1, Z] and Y is gone. With the new grouping the rows are [X, Y, 1, Z]. If Y is the only option, today's result is an empty `list` inside the list dialog, and the new result is [Y].

For the null case, take the source entries A, null and B with no used options. Today A is added, then the null entry reaches `!!` and the dialog fails before B is looked at. With the new code the null is filtered out first, and A and B are both offered. A source that holds nothing but a null gives no rows, so the user gets the empty dialog.

I treat an unset `customField` as standard because nothing marks the option as custom, and the existing separator is meant to announce fields that are known to be custom. Hiding the option deliberately would be the other choice, but then a usable filter would be out of reach with no hint why. Partitioning on `customField == true` expresses this directly: each option lands in exactly one of two groups, so none can fall between them.

A smaller fix would be to swap `!!` for a null check and change `== false` to `!= true` in place. That cures the symptoms, but the rules stay buried in `onCreateDialog`, where checking them requires an activity, an inflated layout and stored preferences. I prefer to put the selection and the grouping into two functions in the companion object that work only on their arguments. They are `internal`, so tests in the same module can call them without widening the public surface.

The dialog is then chosen by whether the grouped rows are empty. With a complete partition this gives the same answer as checking the unused options, but it asks about the thing that is actually displayed. If someone later changes the grouping, the list dialog still cannot come up without a row.

Several things have to remain as they are. Matching still compares `filter_ID` with plain equality, and a null `usedOptions` still means that nothing counts as used. I also leave an option with a null `filter_ID` alone: it is still hidden if a used option has a null `filter_ID` too, and otherwise offered. Deciding what such an option means is a separate question, because the host would receive it after a tap. The order within each group follows the source, and the separator is still the Int 1, added only when there is a custom field, even if no standard field precedes it.

The switch from `CustomFieldType.List` to `CustomFieldType.Text` needs some care, because it changes the option object itself. The present code copies the array but not its elements, so the shared options are already altered today. Building copies would be cleaner, but the activity may depend on seeing the changed type, and that would have to be checked first. I keep the change in place, apply it only to options that are not already used, as now, and say so in the comment. Dropping `toTypedArray` makes no difference here, because the source collection is only read.

The parameter for the source is a `Collection` of nullable options, since `toTypedArray` is called on it today and a read-only collection of either nullable or non-null elements fits that type. The grouping function returns an `ArrayList<Any>`, the same type as the present `list`, so the adapter receives what it receives now. A few comments need to follow as well: the overview should mention both rules for incomplete entries, the description of `onCreateDialog` should speak of rows, and the remark that nothing is excluded for an unlisted module is no longer exact once null entries are skipped.

Tests should pin down the selection and the grouping separately. For the selection, I would check that a null entry between two valid ones is skipped, that A, B and C with A used leave B and C, that null used options leave every real option, and that a List option comes out as Text. For the grouping, the cases are the mix of false, null and true above, a lone option with a null `customField`, standard options only with no separator, and an empty input that yields no rows. One check on the dialog itself, with a source of only null entries, would confirm that the empty dialog is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of the filter fields the user can still add for one module. It starts from
  * FilterAddEditActivity.filterOptionsModels and drops every option whose filter_ID the module's
- * preference helper reports as already used. Standard fields are listed before custom ones.
+ * preference helper reports as already used. Null entries are skipped. Standard fields are listed
+ * before custom ones, and an option whose customField is not set counts as a standard field.
  * Callers build the fragment through newInstance, which stores the module and an optional widget
  * id in the arguments that onCreateDialog reads back. The host context must implement
  * OnFilterByListener, and a tap on a row comes back through the adapter callback and is forwarded
@@ -77,7 +78,7 @@
     private var widgetId: String? = null
     /**
      * Both builders are prepared up front, but only one dialog is created: the list dialog when at
-     * least one option remains, otherwise the empty one.
+     * least one row can be listed, otherwise the empty one.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
@@ -102,9 +103,8 @@
         // requireArguments throws when no arguments were set, and the cast fails if the value is
         // absent or is not a ModuleNames, so the fragment must be created through newInstance.
         module = requireArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE") as ModuleNames
-        val models: ArrayList<FilterOptionsModel> = ArrayList()
         // Each module maps to its own preference helper, which returns the options already in use.
-        // Any module not listed yields null, so nothing is excluded and every option is offered.
+        // Any module not listed yields null, so no option counts as used.
         val modelsForFields: Array<FilterOptionsModel>? = when (module) {
             ModuleNames.Activity -> {
                 ActivityFilterPref.getFilterOptionsIdForActivityAlreadyUsed(context)
@@ -249,52 +249,16 @@
             }
             else -> null
         }
-        // toTypedArray copies the array but not its elements, so the type change below alters the
-        // same objects that FilterAddEditActivity.filterOptionsModels holds.
-        val models1 = FilterAddEditActivity.filterOptionsModels.toTypedArray()
-        // Skip filters already in use; list-type fields are offered as text fields
-        for (i in 0 until models1.size) {
-            // flag ends true only if some used option has the same filter_ID. For example,
-            // candidates A, B and C with A in use leave B and C.
-            var flag = false
-            if (modelsForFields != null) {
-                for (model2 in modelsForFields) {
-                    flag = models1[i]?.filter_ID == model2.filter_ID
-                    if (flag) {
-                        break
-                    }
-                }
-            }
-            if (!flag) {
-                // A List-typed option is switched to Text before it is offered; the non-null
-                // assertions throw if the source list holds a null element.
-                if (models1[i]?.type == CustomFieldType.List.code) {
-                    models1[i]?.type = CustomFieldType.Text.code
-                    models.add(models1[i]!!)
-                } else {
-                    models.add(models1[i]!!)
-                }
-            }
-        }
-        if (models.size > 0) {
-            val list: ArrayList<Any> = ArrayList()
-            list.addAll(models.filter { it.customField == false })
-            // The separator and the custom group are added only when a custom field exists.
-            // Standard X and Y plus custom Z become [X, Y, 1, Z]; with no custom fields the list
-            // stays [X, Y].
-            if (models.any { it.customField == true }) {
-                // Separator item placed ahead of the custom fields
-                list.add(1)
-                list.addAll(models.filter { it.customField == true })
-            }
-            // The list mixes FilterOptionsModel entries with the Int separator, which is why it is
-            // a List<Any>.
-            recyclerView.adapter =
-                FilterByListRecyclerViewAdapter(list, mListener, context)
-            return builder.create()
-        } else {
+        val models =
+            collectUnusedOptions(FilterAddEditActivity.filterOptionsModels, modelsForFields)
+        val list = groupForDisplay(models)
+        // Decided on the rows themselves, so the list dialog never comes up without one.
+        if (list.isEmpty()) {
             return builder2.create()
         }
+        recyclerView.adapter =
+            FilterByListRecyclerViewAdapter(list, mListener, context)
+        return builder.create()
     }
 
     /**
@@ -345,5 +309,46 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the options that no used option matches by filter_ID, in their given order.
+         * Candidates A, B and C with A in use leave B and C. Null entries are skipped, and null
+         * usedOptions means that nothing is in use.
+         */
+        internal fun collectUnusedOptions(
+                options: Collection<FilterOptionsModel?>, usedOptions: Array<FilterOptionsModel>?
+        ): List<FilterOptionsModel> {
+            val unusedOptions: ArrayList<FilterOptionsModel> = ArrayList()
+            for (option in options.filterNotNull()) {
+                if (usedOptions != null && usedOptions.any { it.filter_ID == option.filter_ID }) {
+                    continue
+                }
+                // List-type fields are offered as text fields. The options are not copied, so this
+                // alters the same objects that the caller's collection holds.
+                if (option.type == CustomFieldType.List.code) {
+                    option.type = CustomFieldType.Text.code
+                }
+                unusedOptions.add(option)
+            }
+            return unusedOptions
+        }
+
+        /**
+         * Builds the adapter rows: standard fields, then the Int separator and the custom fields.
+         * Standard X and Y plus custom Z become [X, Y, 1, Z]; with no custom fields the rows stay
+         * [X, Y]. The mix of options and separator is why the result holds Any.
+         */
+        internal fun groupForDisplay(options: List<FilterOptionsModel>): ArrayList<Any> {
+            // An option whose customField is not set counts as standard, so none gets lost.
+            val (customFields, standardFields) = options.partition { it.customField == true }
+            val rows: ArrayList<Any> = ArrayList()
+            rows.addAll(standardFields)
+            if (customFields.isNotEmpty()) {
+                // Separator item placed ahead of the custom fields
+                rows.add(1)
+                rows.addAll(customFields)
+            }
+            return rows
+        }
     }
 }
